The dialog that lists the mails of one directory offers only a table and the Add, Exclude and Cancel buttons. To act on every mail that mentions some name or word, a user has to scroll the whole list and mark each row by eye, which is slow and easy to get wrong. Let users search the list by the text they see, see how many mails match, step forwards and backwards through the matches, and mark all of them at once on top of rows already marked. Typing alone must not change the marked rows. English labels will do for now.

The dialog has one job: it turns a set of marked table rows into the mail items a caller adds or excludes. The callers check that getResult() is 1, ask isExcludeRequested(), and take whatever getSelectedItems() returns. So the quality of the answer depends entirely on how well the user can mark the right rows, and today the content pane gives them only the scroll pane and the buttons beneath it.

For a handful of mails that is enough. For a directory with hundreds it is not: sorting brings equal values together, but it does not help when the interesting word sits in the middle of a subject. The user has to read every row and extend the selection by hand, and one careless plain click throws away what was marked so far. What is missing is a way to go from a word to the rows that contain it.

The first alternative is a real filter that hides the rows that do not match. I decide against it. The item lookup goes through sorter.convertRowIndexToModel, so a filter would have to sit inside that sorter or be stacked on top of it, and the mapping would need a second step. Hiding rows also raises the question of what happens to a marked row that disappears. A search over the visible rows leaves the model, the sorter and the lookup exactly as they are.

So I work in view rows throughout. collectMatches() walks the table from row 0 upwards and returns the indices of the rows in which any cell contains the search text. Those are the same indices that the selection uses, and getSelectedItems() already maps them to model rows. I compute the list afresh for each action rather than keeping it, because a sort between two clicks would make remembered indices point at other mails.

The next question is what text to compare. Calling toString() on the cell value is tempting, but a number with its own renderer can look quite different on screen from its raw value. If a size of 2048 is drawn as "2 KB", a search for "2 KB" must find it and a search for "2048" should not. I therefore ask the table for the prepared renderer and read the label's text, falling back to the raw value only when the renderer is not a label. Renderers are shared between cells, so the text has to be read at once, before the next cell is prepared.

Typing and marking must stay separate. The marked rows are what Add and Exclude act on, so a search that reselects on each keystroke would silently destroy the user's work. While the user types, the dialog updates the count, enables or disables the three search buttons and scrolls to the row that Next would mark. Only Next, Previous, Enter in the search field and Select all touch the selection.

Next and Previous behave like a plain click: they replace the selection with a single row. Select all is deliberately different and adds the matches to what is already marked, so a user can search for one name, mark its mails, search for another and mark those too. I wrap that loop in the value-adjusting flag of the selection model, so that a few hundred rows count as one ongoing change.

Take three rows showing "Invoice March", "Lunch" and "Invoice April", with nothing marked. Today one way to get both invoices is to click row 0 and then control-click row 2. With the search, typing "invoice" gives matches 0 and 2, the count reads "2 / 3", and the selection is still empty. Next marks row 0, a second Next marks row 2, and a third wraps round to row 0. Previous from row 0 wraps to row 2.

If "Lunch" is marked by hand first and the user then presses Select all for "invoice", rows 0, 1 and 2 are all marked, and getSelectedItems() returns three items. Typing "dinner" instead gives "0 / 3" and disables the three buttons, while row 1 stays marked.

The starting point for stepping is the lead index of the selection model, which is -1 before anything is marked. Going forward, the first match above -1 is simply the first match. Going backward, nothing lies below -1, so the default of the last match applies. The same default gives the wrap-around, so pickMatch() needs no special case for either end. An empty or blank search text yields no matches and clears the count, rather than matching every row.

The list arrives in run(), which probably executes on a worker thread while the glass pane is up. Someone can already have typed a word by then, since a glass pane does not by itself hold back the keyboard, and the count would otherwise stay at "0 / 0". After tableModel.setEmails I therefore schedule a refresh with SwingUtilities.invokeLater. That is right whichever thread run() is on, and it lets the table process the new data first.

For the layout, I put the search bar directly under the scroll pane, both inside one panel that takes the scroll pane's old place in the grid. The grid constraints and the button row below do not have to change. Keeping the bar below the table should also leave the initial keyboard focus on the table, though that depends on the focus policy in force. The dialog becomes taller by the height of the bar, and perhaps slightly wider.

The button texts here come from Messages.getString, and I would like the new ones to do the same. But those keys would need entries in the message files, and asking for keys that do not exist is worse than fixed text. So "Find:", "Previous", "Next" and "Select all" are plain English literals for now, to be moved into the message files separately. Their mnemonics are f, p, n and s, which stay clear of the 'a' that Add uses.

A test should fill the model with a few known mails and pin down the points where this could go wrong: typing leaves getSelectedRows() untouched, Select all keeps earlier marks, stepping wraps at both ends, and blank text matches nothing. The most valuable case sorts the table between typing and Select all, then checks that getSelectedItems() returns the mails whose displayed text contains the word. One more should load the list after the word is typed and expect the count to catch up once the event queue has run.

@@ -4,7 +4,8 @@
  * sends it through the API manager and loads the reply into the table model. A caller then reads
  * getResult(), isExcludeRequested() and getSelectedItems(). The glass pane and the running flag
  * mark the fetch while it is in progress. The table shows the model through a sorter, so view rows
- * must be mapped back to model rows before items are read.
+ * must be mapped back to model rows before items are read. The find bar under the table searches
+ * the displayed text and works in view rows only; it helps to mark rows and hides none.
  */
 package app.user.dialogs.newset.panels;
 
@@ -27,8 +28,11 @@
 import ds.util.table.allsorter.TableSorter;
 import ds.util.windows.QueuedDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,11 +40,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class EmailSelectDialog extends QueuedDialog implements Runnable
 {
@@ -178,6 +189,13 @@
             api.execute(listResult, EmailListResult.REQUEST_TYPE);
             Dialogs.showError(this,listResult);
             tableModel.setEmails(listResult);
+            // A find text may have been typed before the list arrived, so count again once the
+            // table has taken over the new rows.
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    refreshMatches();
+                }
+            });
         }
 		catch(final Exception ex) {
             ExceptionHandler.handle(ex);
@@ -199,6 +217,126 @@
             items[i]=tableModel.getEmail(sorter.convertRowIndexToModel(indi[i]));
         }
         return(items);
+    }
+
+    /**
+     * The find text as it is compared: without surrounding blanks and in lower case. An empty
+     * string means that no search is active.
+     */
+    private String getFindText() {
+        return(findField.getText().trim().toLowerCase());
+    }
+
+    /**
+     * The text the user sees in a cell. It is read from the prepared renderer, because a value such
+     * as a number may be displayed differently from its toString(). Renderers are shared between
+     * cells, so the text is taken at once.
+     */
+    private String getCellText(final int row,final int column) {
+        final Component cell=table.prepareRenderer(table.getCellRenderer(row,column),row,column);
+        if(cell instanceof JLabel) {
+            final String text=((JLabel)cell).getText();
+            return(text==null ? "" : text);
+        }
+        final Object value=table.getValueAt(row,column);
+        return(value==null ? "" : value.toString());
+    }
+
+    /**
+     * Collects, in ascending order, the view rows with at least one cell containing the find text.
+     * The list is built anew for each action, since sorting the table moves the rows.
+     */
+    private List<Integer> collectMatches() {
+        final List<Integer> rows=new ArrayList<Integer>();
+        final String text=getFindText();
+        if(text.length()==0) {
+            return(rows);
+        }
+        for(int row=0;row<table.getRowCount();row++) {
+            for(int column=0;column<table.getColumnCount();column++) {
+                if(getCellText(row,column).toLowerCase().contains(text)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return(rows);
+    }
+
+    /**
+     * Picks the match after or before the lead row of the selection and wraps around at the ends.
+     * Without a lead row (-1) this is the first or the last match. The list must not be empty.
+     */
+    private int pickMatch(final List<Integer> rows,final boolean forward) {
+        final int lead=table.getSelectionModel().getLeadSelectionIndex();
+        if(forward) {
+            for(final int row : rows) {
+                if(row>lead) {
+                    return(row);
+                }
+            }
+            return(rows.get(0));
+        }
+        int target=rows.get(rows.size()-1);
+        for(final int row : rows) {
+            if(row<lead) {
+                target=row;
+            }
+        }
+        return(target);
+    }
+
+    private void scrollToRow(final int row) {
+        table.scrollRectToVisible(table.getCellRect(row,0,true));
+    }
+
+    /**
+     * Updates the match count and the find buttons and scrolls to the match that Next would mark.
+     * The selection stays as it is, because Add and Exclude act on it.
+     */
+    private void refreshMatches() {
+        final List<Integer> rows=collectMatches();
+        final boolean found=!rows.isEmpty();
+        previousButton.setEnabled(found);
+        nextButton.setEnabled(found);
+        selectMatchesButton.setEnabled(found);
+        if(getFindText().length()==0) {
+            matchCountLabel.setText("");
+            return;
+        }
+        matchCountLabel.setText(rows.size()+" / "+table.getRowCount());
+        if(found) {
+            scrollToRow(pickMatch(rows,true));
+        }
+    }
+
+    /**
+     * Marks the next or previous match as the only selected row, like a plain click on it.
+     */
+    private void moveToMatch(final boolean forward) {
+        final List<Integer> rows=collectMatches();
+        if(rows.isEmpty()) {
+            return;
+        }
+        final int row=pickMatch(rows,forward);
+        table.setRowSelectionInterval(row,row);
+        scrollToRow(row);
+    }
+
+    /**
+     * Adds all matches to the rows already selected, so several searches can be combined.
+     */
+    private void selectMatches() {
+        final List<Integer> rows=collectMatches();
+        table.getSelectionModel().setValueIsAdjusting(true);
+        try {
+            for(final int row : rows) {
+                table.addRowSelectionInterval(row,row);
+            }
+        }
+        finally {
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
     }
 
 	private JButton addButton;
@@ -207,11 +345,17 @@
 	private JPanel spacerPanel;
 	private JScrollPane scrollPane;
 	private JTable table;
-
-	/**
-	 * Lays out a GridBag four columns wide. The scroll pane spans row 0. Row 1 holds a weighted
-	 * spacer panel in column 0, which pushes Add, Exclude and Cancel to the right. Each button and
-	 * the close handler set result, then hide and dispose the dialog.
+	private JTextField findField;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JButton selectMatchesButton;
+	private JLabel matchCountLabel;
+
+	/**
+	 * Lays out a GridBag four columns wide. A panel with the scroll pane and the find bar below it
+	 * spans row 0. Row 1 holds a weighted spacer panel in column 0, which pushes Add, Exclude and
+	 * Cancel to the right. These three buttons and the close handler set result, then hide and
+	 * dispose the dialog.
 	 */
 	private void buildLayout() {
         this.scrollPane = new JScrollPane();
@@ -246,7 +390,10 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        this.getContentPane().add(this.scrollPane, gridBagConstraints);
+        final JPanel tablePanel = new JPanel(new BorderLayout(5, 5));
+        tablePanel.add(this.scrollPane, BorderLayout.CENTER);
+        tablePanel.add(buildFindBar(), BorderLayout.SOUTH);
+        this.getContentPane().add(tablePanel, gridBagConstraints);
         this.addButton.setIcon(PictureIcons.okIcon);
         this.addButton.setMnemonic('a');
         this.addButton.setText(Messages.getString("button.add"));
@@ -306,4 +453,68 @@
         this.getContentPane().add(this.spacerPanel, gridBagConstraints5);
     }
 
+	/**
+	 * Builds the find bar: the text field takes the free width, the match count and the buttons
+	 * stand to its right. The buttons start disabled and follow the matches in refreshMatches.
+	 */
+	private JPanel buildFindBar() {
+        this.findField = new JTextField(10);
+        this.matchCountLabel = new JLabel();
+        this.previousButton = new FlatButton();
+        this.nextButton = new FlatButton();
+        this.selectMatchesButton = new FlatButton();
+        // The labels are not in the message files yet.
+        final JLabel findLabel = new JLabel("Find:");
+        findLabel.setDisplayedMnemonic('f');
+        findLabel.setLabelFor(this.findField);
+        this.findField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(final DocumentEvent e) {
+                refreshMatches();
+            }
+            public final void removeUpdate(final DocumentEvent e) {
+                refreshMatches();
+            }
+            public final void changedUpdate(final DocumentEvent e) {
+                refreshMatches();
+            }
+        });
+        // Enter in the field does the same as Next.
+        final ActionListener nextListener = new ActionListener() {
+            public final void actionPerformed(final ActionEvent e) {
+                moveToMatch(true);
+            }
+        };
+        this.findField.addActionListener(nextListener);
+        this.previousButton.setMnemonic('p');
+        this.previousButton.setText("Previous");
+        this.previousButton.setEnabled(false);
+        this.previousButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(final ActionEvent e) {
+                moveToMatch(false);
+            }
+        });
+        this.nextButton.setMnemonic('n');
+        this.nextButton.setText("Next");
+        this.nextButton.setEnabled(false);
+        this.nextButton.addActionListener(nextListener);
+        this.selectMatchesButton.setMnemonic('s');
+        this.selectMatchesButton.setText("Select all");
+        this.selectMatchesButton.setEnabled(false);
+        this.selectMatchesButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(final ActionEvent e) {
+                selectMatches();
+            }
+        });
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.add(this.matchCountLabel);
+        buttonPanel.add(this.previousButton);
+        buttonPanel.add(this.nextButton);
+        buttonPanel.add(this.selectMatchesButton);
+        final JPanel findBar = new JPanel(new BorderLayout(5, 0));
+        findBar.add(findLabel, BorderLayout.WEST);
+        findBar.add(this.findField, BorderLayout.CENTER);
+        findBar.add(buttonPanel, BorderLayout.EAST);
+        return(findBar);
+    }
+
 }
